The cookie store keys every cookie by its name alone. When two servers, or two paths on one server, set cookies with the same name, the later cookie silently replaces the earlier one. Requests to the first server then go out without the cookie it set. An expired cookie sent by one domain also deletes a live same-named cookie that belongs to another domain.

Cookies should be identified by name, domain and path together, as browsers do. Same-named cookies from different domains or paths should coexist, and deletions should only affect the matching cookie.

The saved preference format must stay as it is.

Everything the store keeps sits in one inner map under COOK_HOST. The key for each entry comes from getCookieToken, which today returns cookie.name() plus "@". The domain and path of the cookie play no part in the key. Three places therefore treat cookies as equal when only their names agree.

The private saveCookie puts into the map under that key, so it overwrites. removeCookie(url, cookie) removes under that key. The expired branch of the public saveCookie also routes through removeCookie. The comments around those places state the behaviour openly: "a later cookie with the same name replaces an earlier one whatever its domain or path".

The trouble is that this is not how cookies are identified. A session cookie named sid from domain A and another named sid from domain B are different cookies. Likewise, a cookie named token on path "/" and another on "/api" are different.

Take a first example. Domain A sets sid=1 host-only with path "/", then domain B sets sid=2 host-only with path "/". Today both compute the key "sid@", so the map ends up holding only sid=2 for domain B. When the store is later asked for cookies for a URL on domain A, the lookup probably checks each stored cookie against the URL with OkHttp's matching rules. The only candidate belongs to domain B, so the request to A leaves without any sid. With the key built from name, domain and path, the two cookies get "sid@" + A + "/" and "sid@" + B + "/". Both survive, and each is offered only to its own domain.

A second example is a deletion. Domain B answers with sid having an expiry in the past, which is the usual way a server clears a cookie. Today saveCookie sees isCookieExpired true and calls removeCookie. That method looks up "sid@", finds domain A's live cookie if it is the one stored, removes it and rewrites the preference. A logout on one backend thus logs the user out of another. With the new key, removeCookie looks up "sid@" + B + "/". It returns false when only A's cookie exists, and A's cookie stays in place.

The fix belongs in getCookieToken. Every save path and the single-cookie removal path already funnel through it, so none of them needs its own comparison logic. I considered an alternative the code suggests: keep the name-only key and have removeCookie compare domain and path of the stored cookie against the argument. That would protect deletions but still let a put overwrite a same-named cookie from another domain. Only the key fixes both.

I also considered keying the outer map by the request URL's host instead of COOK_HOST. That reshapes the whole structure and the constructor's restore, and it buys nothing that the inner key does not already give.

I join the name, "@", the domain and the path. The path always starts with "/", so it separates cleanly from the domain without another delimiter. There are edge cases worth pinning down. A host-only cookie and a domain cookie with the same name, domain and path now share a key, and the later one replaces the earlier. That matches the rule that name, domain and path identify a cookie. Same-named cookies on "/" and "/api" now coexist, and both are offered for a URL under "/api". That is what a browser does too.

The persisted format does not change. savaCookie2SP still writes the toString of every value in the map as a JSON list of strings. Preferences written before this change hold at most one cookie per name, so recomputing keys on restore cannot collide.

Restored cookies are parsed against the COOK_HOST URL, so their domain comes out of that parse. Their keys simply include it. The preference may now hold more entries than before when several domains share cookie names, which is the intended outcome. The removal that runs while expired cookies are pruned during a load passes the stored cookie itself, so its key is exact and still removes precisely that entry.

Beyond the one-line key change, several comments become false and need mending. These are the file header, the comment on the cookies field, the doc on getCookieToken, the expired-cookie comment in the public saveCookie, the overwrite comment in the private saveCookie, and the false-return comment in removeCookie. Nothing a caller calls changes its signature. The CookieJarImpl instance built over new SPCookieStore() keeps working as before, except that it now receives the right cookie for each domain.

A test should cover the following. Save sid for two domains and check that getAllCookie returns two cookies. Check that loading for each domain's URL yields only that domain's cookie. Save an expired sid for one domain and check that the other domain's sid survives, with removeCookie returning false when no cookie matches on name, domain and path. Save the same name, domain and path twice and check that the second value replaces the first.

@@ -2,9 +2,9 @@
  * Keeps OkHttp cookies in memory and mirrors them into a preference as a Gson JSON array of cookie
  * strings, restoring them at construction and pushing the restored ones into the WebView
  * CookieManager. Every URL shares one bucket keyed by COOK_HOST, and inside it cookies are keyed
- * by name alone, so a later cookie with the same name replaces an earlier one whatever its domain
- * or path. Each change to the bucket rewrites the whole preference, and expired cookies are
- * dropped when saved or loaded.
+ * by name, domain and path, so a later cookie replaces an earlier one only when all three agree,
+ * while cookies of the same name from other domains or paths are kept side by side. Each change to
+ * the bucket rewrites the whole preference, and expired cookies are dropped when saved or loaded.
  */
 package com.welsara.basemodule.utils.net.cookie.store;
 
@@ -40,7 +40,7 @@
 
     /**
      * The outer map holds at most the COOK_HOST entry; the inner map is keyed by getCookieToken,
-     * so it holds one cookie per name.
+     * so it holds one cookie per name, domain and path.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
 
@@ -85,11 +85,14 @@
     }
 
     /**
-     * The key is the name plus "@", without domain or path, so a cookie named sid from two domains
-     * maps to the same key "sid@".
+     * The key joins the name, the domain and the path, the three attributes that identify a
+     * cookie, so a cookie named sid from two different domains, or from two different paths, gets
+     * two different keys and both are stored. The path always starts with "/", which keeps it
+     * apart from the domain. A host-only cookie and a domain cookie with the same name, domain and
+     * path share a key, and the later one replaces the earlier.
      */
     private String getCookieToken(Cookie cookie) {
-        return cookie.name() + "@";
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
     @Override
@@ -108,8 +111,9 @@
         if (!this.cookies.containsKey(COOK_HOST)) {
             this.cookies.put(COOK_HOST, new ConcurrentHashMap<String, Cookie>());
         }
-        // An already expired cookie acts as a deletion of any stored cookie with the same name
-        // instead of being stored.
+        // An already expired cookie acts as a deletion of the stored cookie with the same name,
+        // domain and path instead of being stored; same-named cookies of other domains or paths
+        // stay.
         if (isCookieExpired(cookie)) {
             removeCookie(url, cookie);
         } else {
@@ -123,7 +127,7 @@
         if (null == concurrentHashMap) {
             return;
         }
-        // A cookie with the same name overwrites the previous entry.
+        // A cookie with the same name, domain and path overwrites the previous entry.
         concurrentHashMap.put(name, cookie);
 
         savaCookie2SP(concurrentHashMap);
@@ -183,8 +187,8 @@
         if (concurrentHashMap == null) {
             return false;
         }
-        // Returns false when no cookie with that name is stored; the domain and path of the
-        // argument are not compared.
+        // Returns false when no cookie with that name, domain and path is stored; a cookie of the
+        // same name under another domain or path is left in place.
         if (!concurrentHashMap.containsKey(name)) {
             return false;
         }
